On the explore list, the greeting button looks and behaves the same after a greeting has gone through, so a user can easily greet the same member again. Once a greeting succeeds, that member's button should appear dimmed and stop responding for as long as this list adapter lives, including after scrolling or a list refresh. A failed greeting must leave the button usable.

The click handler on `layoutPick` calls `MemberRepository.sayHi` for any non-null id, and when `success` is true it only shows a toast. Nothing records that the greeting went out. Once the toast is gone, the row gives no hint that this member has been greeted, and another tap sends the same request. `NoDoubleClickListener` probably only suppresses taps in quick succession, so it does not help when the user scrolls back later.

The adapter therefore has to remember successful greetings, and I key that memory by member id. A row position would be wrong as soon as `items` is replaced, and the bean instance is probably a new object after a refresh, whereas the id still identifies the member. I assume the id is a `String`, because it is passed to `withString` for the detail route. The set belongs to the adapter, so a new adapter starts with every button enabled. Keeping the state longer would need storage or a server field, which goes beyond this need.

Setting `b.layoutPick` directly inside the `sayHi` callback looks simpler, but it is unsafe. The result arrives later, and by then the holder may show someone else, so the wrong button would be dimmed. Instead, the callback records the id and then searches the adapter's current `items`, not the list captured at bind time, and calls `notifyItemChanged` for each matching row. That also covers a member who appears twice. The cost is a full rebind of the row, which may cause a brief visual refresh; I accept that for one row after a deliberate tap.

Because views are recycled, the bind code must set both the enabled flag and the alpha in both directions, otherwise an ungreeted member could inherit a dimmed button. Take a member with id "42". Today, a successful tap shows the toast, and a later tap calls `sayHi("42")` again. With the new code, success puts "42" in the set, the row is rebound with `isEnabled` false and alpha 0.5, and a later tap sends nothing. If "42" fails, the set stays empty, the button keeps alpha 1, and the user can retry. A null id is never in the set, so that button stays enabled and still sends nothing, as now. A disabled view that is clickable still consumes the touch, so tapping the dimmed button should not open the member's detail page.

I record the id only on success, so a second tap while the first request is still pending can still send twice; blocking that would need separate pending state. A test should pin down that success disables every row with that id, that failure disables none, that a holder rebound from a greeted to an ungreeted member is enabled at full alpha, and that a list replaced before the result arrives still gets the right row marked.

@@ -31,6 +31,25 @@
      * adapter itself. A null list shows zero rows.
      */
     var items: ArrayList<ExploreItemBean?>? = null
+
+    /**
+     * Ids of the members greeted successfully through this adapter. The set is kept when items is
+     * replaced, so a member who turns up again after a refresh stays marked.
+     */
+    private val greetedIds = mutableSetOf<String>()
+
+    /**
+     * Remembers the member and binds every row showing them again. The rows are looked up in the
+     * current items, because the list may have been replaced while the greeting was being sent.
+     */
+    private fun markGreeted(id: String) {
+        if (!greetedIds.add(id)) return
+        items?.forEachIndexed { index, item ->
+            if (item?.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
@@ -124,13 +143,20 @@
                     })
 
                     //打招呼
+                    // A member who has been greeted gets a dimmed button that takes no more clicks.
+                    // Both values are set on every bind because views are recycled.
+                    val greeted = bean.id in greetedIds
+                    b.layoutPick.isEnabled = !greeted
+                    b.layoutPick.alpha = if (greeted) 0.5f else 1f
                     b.layoutPick.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             // A null id sends nothing. The toast appears only when the result
-                            // reports success, and a failed greeting shows no message.
+                            // reports success. A failed greeting shows no message and leaves the
+                            // button enabled for another try.
                             id?.let { id ->
                                 MemberRepository.sayHi(id, result = { success, t ->
                                     if (success) {
+                                        markGreeted(id)
                                         ToastUtil.show(context.getString(R.string.explore_has_sent))
                                     }
                                 })
